When a request to the backend fails or comes back with an error status, the app records nothing about it. There is no trace of which URL was called, whether a login token went with the request, or how long it took. A base URL set through the "api.url" system property that Retrofit rejects also fails at startup with only Retrofit's own message, which does not say where the value came from.

Failures and error responses should always be logged, and every request and response should be loggable on demand. Token values must never appear in the logs.

The module builds a single OkHttpClient whose only interceptor reads the token from PreferenceManager each time a request is sent. If the token is non-empty, the interceptor sets the "token" header and then calls chain.proceed. Nothing in that path reports anything. An IOException from chain.proceed reaches the RxJava subscriber with nothing to say which endpoint it came from. A 401 or 500 response looks like any other response at this layer. The interceptor also knows whether it attached a token, but that fact is lost as soon as the method returns. Most auth problems are best diagnosed from exactly that fact: a 401 on a request that went out with no token points somewhere quite different from a 401 on a request that carried one.

The interceptor is the right place for this logging. It already sits on every request, so it sees the final Request after the header decision, the Response and any IOException. Putting the logging in the RxJava callers would mean repeating it for every API interface. Those callers also never learn whether a token was sent, because that choice is made here.

I considered OkHttp's ready-made logging interceptor. It is a separate artifact that this module does not use. At header level it would print the token header itself, and at body level it prints payloads. I want something narrower. The log should say whether a token was attached, never what it was, and it should carry no bodies. That is easy to write inline with android.util.Log, which sits on the same platform as the TextUtils the file already uses.

Two levels are enough. Failures always go out as warnings: an IOException from chain.proceed, and any response where response.isSuccessful() is false. These are rare and they are what someone needs after the fact. The routine traffic should be available without rebuilding the app, but it should not fill logcat by default. That means the request line and the successful response are logged at DEBUG, gated by Log.isLoggable on the tag. With a tag of "APIModule", which is within logcat's 23-character limit, a developer can switch the verbose trace on with the usual log.tag system property. The tag has to be mentioned in the class documentation for that reason.

Each log line is built from one string: the method, the URL, and either " (with token)" or " (no token)". The request line is prefixed with "--> ". A transport failure becomes "<-- FAILED " followed by that string and the elapsed milliseconds. A response becomes "<-- " plus the status code, the same string and the elapsed time. Elapsed time comes from System.nanoTime taken just before chain.proceed and is converted with TimeUnit.NANOSECONDS.toMillis, so that needs a java.util.concurrent import next to IOException. After logging, the IOException is rethrown unchanged. Callers get the same exception type and message as today, and the catch adds no handling of its own.

The token value itself never goes into a string. Only the boolean that drives the existing TextUtils.isEmpty branch is used, and I name it withToken so the header decision and the log text read from the same variable. The header logic is otherwise untouched. It still uses header(), which replaces an existing token header, and it still prefixes the token with PreferenceManager.TOKEN_HEADER. I will add a short comment at the logging call saying that only the presence of the token is logged, so that no later change starts printing the header.

The second gap is at construction. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or for one that does not end in "/". The existing comment already says that a property value without the slash fails here. What is missing is any record of which value was tried and whether it came from the "api.url" property or from BuildConfig.API_URL. Today System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL) merges the two, so the source is lost. I will read the property on its own and fall back to BuildConfig.API_URL when it is null. That is exactly what the two-argument getProperty does, so the URL chosen in every case stays the same, including an empty property value, which is still used as is. I will log the chosen URL and its source once at INFO, because it is a single line per process and is the first thing to check when requests go to the wrong server. The Retrofit build goes inside a try. Its catch logs an error naming the rejected value and its source, then rethrows the same IllegalArgumentException, so the failure at module construction behaves exactly as the comment describes. Java accepts the final retrofit field being assigned inside the try, because the catch always completes by throwing. The comment there will gain a clause about the log.

Take the property set to http://10.0.2.2:8080 with no trailing slash. Today the module's constructor throws Retrofit's IllegalArgumentException and nothing else is recorded. With the change, the INFO line reports that base URL as coming from the system property api.url. The catch logs an error that quotes the value and names the same source, and then the identical exception propagates. Since the module is created with new APIModule() during application component setup, the startup crash itself is unchanged.

Now take a logged-in user whose GET to an order endpoint comes back 401. Today the interceptor returns the response silently. With the change, a warning reads "<-- 401 GET " followed by the URL, " (with token) in " and the elapsed milliseconds. If the DEBUG level is enabled for the tag, a "--> GET ... (with token)" line precedes it. A 200 response produces only the debug line, and nothing at all when the level is off. The response object returned to the chain is the same one chain.proceed produced, so callers see no difference.

Some edge cases need care. A null token and an empty token both produce "(no token)", matching the existing isEmpty check. Redirects and retries handled inside OkHttp happen after this application interceptor, so the logged URL is the one the caller asked for, which is what a maintainer will search for. Request URLs may carry query parameters. These are the same values the server logs already see, and no header or body is printed. The string for each request is built even when DEBUG is off, which costs one short concatenation per call and is negligible next to the network round trip.

The file header, which describes the interceptor, and the class Javadoc both need a sentence about the logging so that they stay accurate. No provider method, constant name or constructor signature changes, so the generated factories and the component's construction of the module are unaffected. A test should check three things. A request with a stored token logs "(with token)" and the log never contains the token string. A non-2xx response produces a warning while the response is still returned unchanged. An IOException thrown by the chain is logged and rethrown as the same instance. A separate construction test with "api.url" set to a value without a slash should still throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Builds one OkHttpClient and one Retrofit in the constructor, and the @Provides methods create
  * every API interface from that Retrofit. Requests pass through one interceptor that reads the
  * token as each request is sent, so a login or logout after startup takes effect without
- * rebuilding the client. Bodies are converted with Gson, and calls can be declared with RxJava
- * return types.
+ * rebuilding the client. The same interceptor logs failed calls and error responses, and every
+ * request when debug logging is enabled. Bodies are converted with Gson, and calls can be
+ * declared with RxJava return types.
  */
 package com.selsatec.dagger.di.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsatec.app.BuildConfig;
 import com.selsatec.base.PreferenceManager;
@@ -18,6 +20,7 @@
 import com.selsatec.data.api.ProfileApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -35,11 +38,16 @@
  * The Retrofit APIs, all on one Retrofit. The base URL is BuildConfig.API_URL unless the system
  * property "api.url" names another (it must end with "/"). Once the user has a token, every request
  * carries it in the "token" header.
+ * <p>
+ * Logs go to the tag "APIModule". Failed calls and non-2xx responses are always logged as
+ * warnings; each request and successful response is logged too when that tag is loggable at
+ * DEBUG. Only whether a token was sent is logged, never the token itself.
  */
 @Module
 public class APIModule {
     private static final String API_URL_PROPERTY = "api.url";
     private static final String TOKEN = "token";
+    private static final String TAG = "APIModule";
 
     private final Retrofit retrofit;
 
@@ -50,27 +58,62 @@
                     public Response intercept(Chain chain) throws IOException {
                         String token = PreferenceManager.getInstance().getToken();
                         Request request = chain.request();
+                        boolean withToken = !TextUtils.isEmpty(token);
                         // A null or empty token sends the request unchanged, with no token header
                         // at all.
-                        if (!TextUtils.isEmpty(token)) {
+                        if (withToken) {
                             // header() replaces any token header the request already carries
                             // instead of adding a second one.
                             request = request.newBuilder()
                                     .header(TOKEN, PreferenceManager.TOKEN_HEADER + token)
                                     .build();
                         }
-                        return chain.proceed(request);
+                        // Only whether a token was attached is logged, never its value.
+                        String line = request.method() + " " + request.url()
+                                + (withToken ? " (with token)" : " (no token)");
+                        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+                        if (verbose) {
+                            Log.d(TAG, "--> " + line);
+                        }
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            Log.w(TAG, "<-- FAILED " + line + " after " + failedMs + " ms", e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "<-- " + response.code() + " " + line + " in " + tookMs + " ms");
+                        } else if (verbose) {
+                            Log.d(TAG, "<-- " + response.code() + " " + line + " in " + tookMs + " ms");
+                        }
+                        return response;
                     }
                 })
                 .build();
+        String configuredUrl = System.getProperty(API_URL_PROPERTY);
+        String baseUrl = configuredUrl != null ? configuredUrl : BuildConfig.API_URL;
+        String source = configuredUrl != null
+                ? "system property " + API_URL_PROPERTY
+                : "BuildConfig.API_URL";
+        Log.i(TAG, "Using base URL " + baseUrl + " from " + source);
         // Retrofit rejects a base URL that does not end in a slash, so a property value without
-        // one fails here, when the module is constructed.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // one fails here, when the module is constructed. The rejected value and its source are
+        // logged before the same exception is rethrown.
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected base URL \"" + baseUrl + "\" from " + source, e);
+            throw e;
+        }
     }
 
     @Provides
